A symptoms entry's count accepts any int. The default builder starts at -1, which reads as "nothing selected yet", and real counts are zero and above. A value such as -2 or Integer.MIN_VALUE is still accepted silently and built into an item. That can happen after an extra decrement or from a bad caller, and the bad count then reaches the screen state and the list. Counts below -1 should be refused as soon as they are set, with a clear message. The -1 default and every non-negative count must keep working exactly as today.

SymptomsItem holds a ReceptionItem, a LoadStatus and an int count, stored in the field selection. Its Builder keeps the count boxed as an Integer so that build can report a missing setCount. Beyond that, the count is never checked. setCount stores whatever int it receives. The private copy constructor copies source.getCount() straight across. build only asks whether selection is null. Any int, however nonsensical, ends up in a finished item.

The program gives the value -1 a meaning. RequestItem's default builder starts from setStatus(LoadStatus.NORMAL).setCount(-1). So -1 is the resting value of a fresh entry, most probably meaning that nothing has been chosen. Non-negative values are the real counts. Nothing in the class accepts or explains anything below -1. A count of -2 is neither "no selection" nor a quantity. It can only come from a mistake, such as one decrement too many on an entry that was already at the sentinel, or arithmetic that wrapped.

Today such a value passes through without a trace. Take setCount(-2) followed by build(). That yields a SymptomsItem whose getCount() returns -2, whose toString shows selection=-2, and which compares unequal to the -1 item. The adapter would probably treat the change as a content update and render whatever a negative count produces. The failure shows up far from where it began. Integer.MIN_VALUE behaves the same way.

I want the builder to refuse these values where they enter. The range is simple: exactly -1, or zero and above. In code that is a single comparison, selection < -1 means reject. I will name the sentinel with a private constant NO_SELECTION in this class so that the check and its message do not repeat a bare -1. The constant stays private because nothing outside needs it today, and widening it later costs nothing. RequestItem keeps its literal -1 and behaves as before.

The check lives in one private static helper, checkSelection. It returns the value it was given or throws IllegalArgumentException. Two places call it. The first is setCount, the normal entry point. The second is the copy constructor. At present that constructor is only reached through toBuilder with this, so its source was itself built through setCount. Its parameter type, however, is any RequestItem.CountState, and equals already reads as if other CountState implementations probably exist. Checking there costs one call and keeps the rule intact if the constructor is ever given another source. Returning the value lets both sites stay one line.

I considered putting the check in build, next to the missing-properties test, and throwing IllegalStateException from there. I decided against it. That test is about properties that were never set. An out-of-range count is a bad argument, and it is most useful to fail inside the setCount call, where the stack trace points at the caller that produced the value. Folding it into the missing-properties string would also change a message that callers or tests may match on. I leave that text untouched, including the documented case of a fresh builder with only setItem, which still throws "Missing required properties: state selection".

I also chose not to validate in the private SymptomsItem constructor. Its only caller is build, and every route into the builder's selection field now passes through checkSelection. A second identical check would be noise. The builder is the class's single gate, just as setItem and setStatus are the gates for null.

IllegalArgumentException fits the style of the file. The existing setters throw NullPointerException for null arguments, and an invalid but non-null value calls for the standard argument exception. The message names the rejected value and the accepted range, for example "Invalid selection: -2 (expected -1 or at least 0)". That is enough to recognise the mistake without a debugger.

Values inside the range behave exactly as before. setCount(-1), the default, stores -1, and the RequestItem default builder continues to work with no change. setCount(0) and setCount(3) store their values. toBuilder on any item built today copies its count unchanged, because every such count already passed setCount. equals, hashCode and toString do not touch the new rule, and the diffing behaviour described in the header comment stays as it is.

Three comments need updating so they stay true. The header comment gains a sentence describing the accepted range and saying that anything lower is rejected when it is set. The Javadoc on the boxed selection field says the copy constructor fills the field from getCount. It should now also say the value is checked there, so copies never hold a count below the sentinel. setCount gets a short Javadoc giving the meaning of NO_SELECTION and the exception it throws. Together with the constant and the helper, that makes five places, all serving the single rule.

On edge cases: the boundary sits exactly at -1, so -1 is accepted and -2 is the first rejected value. Integer.MIN_VALUE is rejected by the same comparison with no overflow concern, since there is no arithmetic involved. Integer.MAX_VALUE is accepted, because nothing in this class gives counts an upper limit, and I have no basis here for inventing one. A failed setCount leaves the builder's previous selection in place, because the assignment only happens after the check returns. A later valid setCount on the same builder therefore still works.

A test should pin down the following. setCount(-1) and setCount(0) build successfully and getCount returns those values. setCount(-2) and setCount(Integer.MIN_VALUE) throw IllegalArgumentException with the message above. The RequestItem default builder plus setItem still builds an item with count -1. toBuilder().build() on a valid item returns an equal item. The missing-properties message for a fresh builder with only setItem stays word for word the same.

@@ -3,6 +3,10 @@
  * getItem, getStatus and getCount. ItemsAdapter treats two such items as the same row only when
  * their ReceptionItem quantities match. Changing the quantity through toBuilder therefore yields a
  * different row for diffing, while changing status or count is a content update.
+ *
+ * The count is either -1, meaning nothing has been selected yet (the value the default RequestItem
+ * builder starts from), or zero and above. Any lower value is rejected when it is set, so a stray
+ * decrement below the sentinel fails where it happens instead of reaching the list.
  */
 package app.screenstate;
 
@@ -12,6 +16,9 @@
     private final ReceptionItem symptoms;
     private final RequestItem.LoadStatus state;
     private final int selection;
+
+    /** Count meaning that nothing is selected; the default RequestItem builder starts here. */
+    private static final int NO_SELECTION = -1;
 
     private SymptomsItem(ReceptionItem symptoms, RequestItem.LoadStatus state, int selection) {
         this.symptoms = symptoms;
@@ -67,12 +74,27 @@
         return "SymptomsItem{symptoms=" + symptoms + ", state=" + state + ", selection=" + selection + "}";
     }
 
+    /**
+     * Returns the given count if it is a usable selection, that is NO_SELECTION or any
+     * non-negative value.
+     *
+     * @throws IllegalArgumentException if the count is below NO_SELECTION
+     */
+    private static int checkSelection(int selection) {
+        if (selection < NO_SELECTION) {
+            throw new IllegalArgumentException(
+                    "Invalid selection: " + selection + " (expected " + NO_SELECTION + " or at least 0)");
+        }
+        return selection;
+    }
+
     static final class Builder extends RequestItem.CountState.Builder {
         private ReceptionItem symptoms;
         private RequestItem.LoadStatus state;
         /**
          * Boxed so build can detect a missing setCount; the copy constructor fills it from
-         * getCount, so copies are never missing it.
+         * getCount after checking it, so copies are never missing it and never hold a count
+         * below NO_SELECTION.
          */
         private Integer selection;
 
@@ -82,7 +104,7 @@
         private Builder(RequestItem.CountState source) {
             symptoms = source.getItem();
             state = source.getStatus();
-            selection = source.getCount();
+            selection = checkSelection(source.getCount());
         }
 
         @Override
@@ -105,9 +127,14 @@
             return new SymptomsItem(symptoms, state, selection);
         }
 
+        /**
+         * Sets the count; NO_SELECTION (-1) means nothing is selected.
+         *
+         * @throws IllegalArgumentException if the count is below NO_SELECTION
+         */
         @Override
         public RequestItem.CountState.Builder setCount(int selection) {
-            this.selection = selection;
+            this.selection = checkSelection(selection);
             return this;
         }
 
